A vertical chain can only place its items edge to edge. Neighbors are tied to each other with no distance between them, and margins are available only at the outer ends of the chain. Callers who want a column with regular gaps have no way to ask the chain for them.

Let a caller set one space used between all neighbors, and a different space above a particular item. Each should come with its own value for when the item above is gone. Chains that ask for no spacing must come out exactly as they do today.

The chain builder treats the inside of the chain and its ends differently. The comment ahead of the closing step says margins apply only when an explicit anchor is set, which is about the outer ends. Inside the loop, each pair of neighbors is tied with two calls, previous.bottomToTop(ref.key) and ref.topToBottom(previous.key), and then the loop moves on with previous = ref. No distance is attached to either call, so there is simply no input through which a caller could ask for a gap.

This matters because the chain is the only party that knows who is next to whom. A caller could try to set margins on the items directly, but the header says apply clears the vertical constraints of every referenced item before linking them, so anything set earlier probably does not survive, and anything set afterwards has to repeat the neighbor logic by hand. The spacing therefore belongs here, at the point where the link is made.

I want two inputs. itemSpacing takes a space and a gone space for every pair of neighbors. itemSpacingAbove takes an item plus the same two numbers and wins over the general value for that item only. A single uniform value would cover the regular column, but a column with a wider break before one group is just as ordinary, and without the second input such a caller would be back to patching margins after the fact. Both return the applier, so they can be written as one chained expression.

The gap goes on one side of the link only. It could be set on the upper item's bottom, on the lower item's top, or split between them. If it were set in full on both sides, the two margins would probably add up and a request for 8 would come out as 16. Splitting it is awkward for odd numbers. I choose the lower item's top, because that is the anchor set last in the linking block, so the margin call can follow directly on it, and because "the space above this item" is an easy thing to name in the public method.

That choice also settles what the gone value means. The lower item's top points at the item above, so the gone margin is the distance used when that upper neighbor is gone. With a gone space of 0, an item whose upper neighbor has disappeared adds no gap of its own for it. With a gone space equal to the normal one, the gap stays. Either can be right depending on the design, so I make the caller state it rather than pick a default quietly.

Take references A, B and C. Today B gets topToBottom with A's key, C gets topToBottom with B's key, and neither call is followed by a margin. After itemSpacing(8, 0) the links are the same, but B's top is followed by a margin of 8 and a gone margin of 0, and so is C's. Adding itemSpacingAbove(C, 24, 24) leaves B at 8 and 0 and gives C 24 and 24. With only the second call and no general spacing, B gets no margin call at all and C still gets 24 and 24.

A chain that never uses the new methods must not change. I keep the general value as null until it is set, and the lookup returns null when there is neither an entry for the item nor a general value. In that case the loop makes no margin call, rather than writing a 0. That difference is deliberate: writing zeros would be a new instruction to every existing chain, and a gone margin of 0 is not necessarily the same as none having been given.

The first item needs a clear rule. It has no neighbor above, and the linking block runs only when previous is not null, so a spacing registered for the first item is never read. The same holds for a chain of one item. I document this on the method instead of treating it as an error, since the order of the references may change after the spacing is registered, and the space above the first item is already the job of the top margin. An entry for an object that is not among the references is never read either.

The entries are looked up with the same object the loop takes from the references, so a caller has to pass the item as it was added to the chain. Calling a method twice keeps the latest values, and values set after apply wait for the next apply. One assumption has to be checked against the reference class: that margin and marginGone accept an int and act on the anchor set most recently.

Two comments need attention as well. The header should mention the optional spacing, and the remark that margins apply only with an explicit anchor becomes false once neighbors can have them, so it has to speak of the bottom margin alone. A test should pin four things: no margin calls between neighbors by default, the general values on every item but the first, the override affecting only its own item, and an entry for the first item having no effect.

@@ -3,12 +3,31 @@
  * constraints, links each item to its neighbors, and anchors the first item's top and the last
  * item's bottom. It then sets bias and chain style on the first item. With no references, nothing
  * is linked and apply returns after the clearing loop.
+ *
+ * Neighbors touch unless spacing is requested. Spacing can be set for all neighbors at once and
+ * overridden for single items; it is always held by the top of the lower item of a pair.
  */
 package com.ralterel.sdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SeriesStyleApplier extends ChainHelper {
+    private static final class Spacing {
+        final int size;
+        final int goneSize;
+
+        Spacing(int size, int goneSize) {
+            this.size = size;
+            this.goneSize = goneSize;
+        }
+    }
+
+    // Null until requested, so that a chain without spacing gets no margins between its items.
+    private Spacing defaultSpacing;
+    private final Map<Object, Spacing> spacingByItem = new HashMap<>();
+
     @Override
     public final void apply() {
         ArrayList arrayList = this.references;
@@ -42,11 +61,16 @@
             if (previous != null) {
                 previous.bottomToTop(ref.key);
                 ref.topToBottom(previous.key);
+                // Only this side of the link gets the margin; setting both would double the space.
+                Spacing spacing = findSpacing(obj2);
+                if (spacing != null) {
+                    ref.margin(spacing.size).marginGone(spacing.goneSize);
+                }
             }
             previous = ref;
         }
-        // Margins apply only when an explicit anchor is set; without one, the last item's bottom
-        // goes to bottomToBottom(0).
+        // The bottom margin applies only when an explicit anchor is set; without one, the last
+        // item's bottom goes to bottomToBottom(0).
         if (previous != null) {
             Object obj5 = this.bottomToTop;
             if (obj5 != null) {
@@ -84,6 +108,29 @@
         }
     }
 
+    /*
+     * Sets the space between all neighbors. goneSize is used instead of size when the upper item
+     * of a pair is gone.
+     */
+    public SeriesStyleApplier itemSpacing(int size, int goneSize) {
+        this.defaultSpacing = new Spacing(size, goneSize);
+        return this;
+    }
+
+    /*
+     * Sets the space above one referenced item, in place of the general spacing. It has no effect
+     * on the first item, which has no neighbor above it.
+     */
+    public SeriesStyleApplier itemSpacingAbove(Object reference, int size, int goneSize) {
+        this.spacingByItem.put(reference, new Spacing(size, goneSize));
+        return this;
+    }
+
+    private Spacing findSpacing(Object reference) {
+        Spacing own = this.spacingByItem.get(reference);
+        return own != null ? own : this.defaultSpacing;
+    }
+
     public SeriesStyleApplier(LayoutState layoutState) {
         super(layoutState);
     }
